After a share, the preview page is meant to save the file again once when the user comes back. Today it repeats that export on every later return to the page, for as long as the page lives. A channel code that the page does not know launches nothing, yet still marks a share as pending and requests the repeated export. The targets are also bare numbers, and the rule for 2008 sits apart from its share call. We want exactly one repeated export per share, no effect from unknown codes, and each target described in one place. Known channels must keep their current share calls and tracking.

The share flow on this page has three parts that depend on each other. onShareResult receives a channel code, marks a share as pending, calls the share function and then sets needRefreshOnResume. onResume reads that field and, if the file exists, clears the export-pending flag and calls startExport. shareByChannel maps the code to a ShareHelper call. The faults I want to fix lie in how these parts agree with each other.

The main fault is in onResume. It tests needRefreshOnResume but never sets it back to false, and the only assignment after a share is the one in onShareResult. The Chinese comment above that assignment says that the file's save state should be quietly refreshed once after coming back. The code does not keep to "once": the field stays true until another share overwrites it.

Take code 2003 with an existing file. onShareResult evaluates 2003 != 2008 and stores true. The first return to the page runs startExport, which is intended. If the user then switches to another app and comes back, the condition is still true and startExport runs again, and so on for every later resume. With the new lines the first resume sets the field to false before it calls startExport, so the second resume finds false and does nothing.

I clear the field only inside the branch where the file exists, not on every resume. Under the present condition, a resume that finds no file leaves the request standing, and a later resume can still fulfil it. That is useful if the file appears a little late, so I keep it. What changes is that the request ends once it has been fulfilled.

The second fault concerns codes that the page does not handle. The present when has branches for 2001 to 2005 and for 2008, and no else. A code such as 2006 therefore launches nothing, but onShareResult has already called AppFlags.setSharePending(true), and 2006 != 2008 makes needRefreshOnResume true. The page would then behave as if the user had left for another app. Whether the dialog can report such a code today still has to be checked, but the listener accepts any Int, so the page should not rely on that.

Under the new lines, onShareResult first resolves the code and returns if there is no matching target. For 2006 the share-pending flag is not set, no share call is made and needRefreshOnResume keeps its earlier value. Keeping the earlier value is deliberate: if a real share has already requested a repeated export, an unknown code has no reason to cancel it.

Both faults could be fixed with two small changes: a reset in onResume and a range check in onShareResult. I do not want to stop there, because the check would be a second list of the codes that shareByChannel already spells out, and the comparison with 2008 would remain a rule about one target kept away from that target. Anyone adding a target would have to update all of these places by hand. So I introduce a private enum, ShareChannel, that holds the code and a resaveOnReturn property for each target.

The property defaults to true, and only OTHER, with code 2008, passes false. That reproduces the result of channelType != 2008 for all six known codes: 2001 to 2005 request the repeated export and 2008 does not. The lookup by code returns null for anything else, and this null is the single definition of an unknown channel, used both by the listener and by the function that takes an Int.

shareByChannel is public and takes an Int and a String, so other code may call it, and I keep its name and parameters. It now resolves the code and passes the result to a private function, shareToChannel, which works on the enum. An unknown code still does nothing there, as before. onShareResult calls shareToChannel directly, since it has already resolved the code. The making screen opens this page through start, which is not affected.

The share branches themselves are hard to compare today. Each one repeats the getString call for the same text, all but 2004 repeat the openedFromList test, and the brace style differs from branch to branch. I read both values once at the top of shareToChannel, as isVideo and title, so that each branch shows only which helper serves a video and which serves an image. This matters because the exceptions are real: 2004 uses one call for both kinds, and 2002 with a video calls ShareHelper.openDouyin without the path or the text. Those exceptions should stand out from the regular branches.

I considered storing the video and image calls as functions in the enum entries, which would make the when unnecessary. The calls need the activity, the path and the text, and the two exceptions do not fit the common shape, so each entry would have to carry parameters that some of them ignore. A plain when on the enum is easier to read and keeps the enum down to data. For the same reason I leave each sendTrackEvent call in its own branch with its arguments untouched, and 2008 still sends no event.

The order of operations for a known channel stays as it is. The share-pending flag is set first, then the share call is made, then the event is sent where there is one, and finally needRefreshOnResume is assigned. For 2003 with openedFromList true, both the present and the new lines call shareVideoToWechat with the path and the R.string.text_share_video text. With openedFromList false, both call shareImageToWechat. The one small difference is that the text is now also looked up when 2002 only opens the app, and that has no visible effect.

One edge case remains. If a known share call fails to open anything, the page does not leave the foreground, and the request waits until the next resume for whatever reason. It then causes one extra export instead of an unlimited number. Detecting a failed launch would need a result from ShareHelper, and the calls here use none, so I leave that alone. The comments on needRefreshOnResume, in onResume and above shareByChannel describe the old rules, so they have to change together with the code.

Tests should pin down the counts and the flags. After 2003 with an existing file, two consecutive resumes must lead to one startExport, and a second share must allow one more. After 2003 with a missing file, the first resume must do nothing, and a later resume that finds the file must export once. After 2008, no resume may export. Code 2006 must leave the share-pending flag and needRefreshOnResume unchanged and must call no ShareHelper method. Finally, each known code should be checked with openedFromList true and false against the expected helper method, because a mix-up between the two kinds is the likeliest mistake in this rewrite.

@@ -57,8 +57,9 @@
     private val saveAdHelper by lazy { NiceAdHelper(this, vm4.VWY("", "")) }
     private var countDownTimer: CountDownTimer? = null
     /**
-     * onShareResult sets this to true for every channel except 2008. onResume then reruns
-     * startExport if the file at viewModel.getFilePath() exists.
+     * True while one repeated export is due after a share. onShareResult sets it from
+     * ShareChannel.resaveOnReturn. The first onResume that finds the file at
+     * viewModel.getFilePath() clears it and reruns startExport.
      */
     private var needRefreshOnResume = false
     /**
@@ -94,6 +95,29 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * The share targets this page supports, keyed by the channel code that the share dialog
+     * reports. resaveOnReturn tells whether the file is exported once more when the user comes
+     * back from the target.
+     */
+    private enum class ShareChannel(val code: Int, val resaveOnReturn: Boolean = true) {
+        TALK(2001),
+        DOUYIN(2002),
+        WECHAT(2003),
+        WECHAT_MOMENTS(2004),
+        INSTAGRAM(2005),
+        OTHER(2008, resaveOnReturn = false);
+
+        companion object {
+            /**
+             * Returns null for a code that this page does not support.
+             */
+            fun fromCode(code: Int): ShareChannel? {
+                return values().firstOrNull { it.code == code }
             }
         }
     }
@@ -336,11 +360,13 @@
     }
 
     override fun onShareResult(channelType: Int) {
+        // An unknown code launches nothing, so it must not leave a share or an export pending.
+        val channel = ShareChannel.fromCode(channelType) ?: return
         // The share-pending flag is set before the share intent is launched.
         AppFlags.setSharePending(true)
-        shareByChannel(channelType, viewModel.getFilePath())
+        shareToChannel(channel, viewModel.getFilePath())
         //回来后，自动重新偷偷刷新一次文件保存情况。
-        needRefreshOnResume = channelType != 2008
+        needRefreshOnResume = channel.resaveOnReturn
     }
 
     override fun onClick(v: View?) {
@@ -418,9 +444,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.saveEnabled = true
-        // For example, after sharing through channel 2003, a return with the file present clears
-        // the export-pending flag and runs startExport.
+        // For example, after sharing through ShareChannel.WECHAT, the first return with the file
+        // present clears the export-pending flag and runs startExport. Later returns do nothing
+        // until the next share. While the file is missing, the request stays open.
         if (needRefreshOnResume && FileUtils.isFileExist(viewModel.getFilePath())) {
+            needRefreshOnResume = false
             AppFlags.setExportPending(false)
             startExport()
         }
@@ -500,91 +528,68 @@
     }
 
     /**
-     * The channel code selects the share target, and openedFromList selects video or image
-     * variants. For example, 2003 from a list calls shareVideoToWechat and sends a tracking event.
-     * Code 2004 uses one call for both modes, 2002 from a list only opens the app without passing
-     * the file, and 2008 sends no tracking event. Unknown codes do nothing.
+     * Shares the file through the target with the given channel code. Unknown codes do nothing.
      */
     fun shareByChannel(shareChannel:Int ,videoPath: String) {
-        when (shareChannel) {
-            2001 -> {
-                if (viewModel.openedFromList) {
-                    ShareHelper.shareVideoToTalk(
-                    this,
-                    videoPath,
-                    getString(R.string.text_share_video)
-                )}
-                else{
-                    ShareHelper.shareImageToTalk(
-                        this,
-                        videoPath, getString(R.string.text_share_video)
-                    )
+        ShareChannel.fromCode(shareChannel)?.let { shareToChannel(it, videoPath) }
+    }
+
+    /**
+     * The channel selects the share target, and openedFromList selects video or image variants.
+     * For example, WECHAT from a list calls shareVideoToWechat and sends a tracking event.
+     * WECHAT_MOMENTS uses one call for both modes, DOUYIN from a list only opens the app without
+     * passing the file, and OTHER sends no tracking event.
+     */
+    private fun shareToChannel(channel: ShareChannel, videoPath: String) {
+        val isVideo = viewModel.openedFromList
+        val title = getString(R.string.text_share_video)
+        when (channel) {
+            ShareChannel.TALK -> {
+                if (isVideo) {
+                    ShareHelper.shareVideoToTalk(this, videoPath, title)
+                } else {
+                    ShareHelper.shareImageToTalk(this, videoPath, title)
                 }
                 viewModel.sendTrackEvent(vm4.VWY("", ""))
             }
 
-            2002 -> {
-                if (viewModel.openedFromList) {
+            ShareChannel.DOUYIN -> {
+                if (isVideo) {
                     ShareHelper.openDouyin(this)
-                }else{
-                    ShareHelper.shareImageToDouyin(
-                        this,
-                        videoPath, getString(R.string.text_share_video)
-                    )
+                } else {
+                    ShareHelper.shareImageToDouyin(this, videoPath, title)
                 }
                 viewModel.sendTrackEvent(vm4.VWY("", ""))
             }
 
-            2003 -> {
-
-                if (viewModel.openedFromList) {
-                    ShareHelper.shareVideoToWechat(
-                        this,
-                        videoPath, getString(R.string.text_share_video)
-                    )
-                }
-                else{
-                    ShareHelper.shareImageToWechat(
-                        this, videoPath,
-                        getString(R.string.text_share_video)
-                    )
+            ShareChannel.WECHAT -> {
+                if (isVideo) {
+                    ShareHelper.shareVideoToWechat(this, videoPath, title)
+                } else {
+                    ShareHelper.shareImageToWechat(this, videoPath, title)
                 }
                 viewModel.sendTrackEvent(vm4.VWY("", ""))
             }
 
-            2004 -> {
-                ShareHelper.shareToWechatMoments(
-                    this, videoPath,
-                    getString(R.string.text_share_video)
-                )
+            ShareChannel.WECHAT_MOMENTS -> {
+                ShareHelper.shareToWechatMoments(this, videoPath, title)
                 viewModel.sendTrackEvent(vm4.VWY("", ""))
             }
 
-            2005 -> {
-                if (viewModel.openedFromList) {
-                    ShareHelper.shareVideoToInstagram(
-                        this,
-                        videoPath, getString(R.string.text_share_video)
-                    )}
-                else{
-                    ShareHelper.shareImageToInstagram(
-                        this,
-                        videoPath, getString(R.string.text_share_video)
-                    )
+            ShareChannel.INSTAGRAM -> {
+                if (isVideo) {
+                    ShareHelper.shareVideoToInstagram(this, videoPath, title)
+                } else {
+                    ShareHelper.shareImageToInstagram(this, videoPath, title)
                 }
                 viewModel.sendTrackEvent(vm4.VWY("", ""))
             }
-            2008 -> {
-                if (viewModel.openedFromList) {
-                    ShareHelper.shareVideoToOther(
-                        this, videoPath,
-                        getString(R.string.text_share_video)
-                    )
+
+            ShareChannel.OTHER -> {
+                if (isVideo) {
+                    ShareHelper.shareVideoToOther(this, videoPath, title)
                 } else {
-                    ShareHelper.shareImageToOther(
-                        this, videoPath,
-                        getString(R.string.text_share_video)
-                    )
+                    ShareHelper.shareImageToOther(this, videoPath, title)
                 }
             }
         }
